While a web screen is loading its page, the base activity gives no sign that anything is happening: on a slow connection the user looks at a blank or half-drawn area and cannot tell a working load from a stuck one. Web screens should show a thin progress indicator along the top of the page area, following the load and disappearing once it completes, for first loads and reloads alike. It must behave the same with the X5 and the system web view. A screen whose page draws its own loading state must be able to opt out.

Both engine branches in the web view set-up install a plain WebChromeClient, one from the X5 package and one from the system package. Neither overrides anything, so the load percentage that the engines report to that client goes into the default handler and is lost. The activity has a toolbar, a title and a content frame, but nothing in these lines tells the user that a load is under way. The subclass layouts may carry an indicator of their own; that still has to be checked.

This matters because the screens built on this class load remote pages. The order input screen clears caches, sets LOAD_NO_CACHE and calls both reload and loadUrl, so it probably goes to the network on every visit. The visual report screen loads a remote address too. On a weak mobile connection that is a noticeable wait with nothing on display, which is exactly when someone presses back or opens the screen again.

The natural source for the indicator is the engine's own figure. Both chrome clients have onProgressChanged with a web view and an int from 0 to 100, differing only in the web view type. I replace each plain client with a small anonymous subclass that calls super and then passes the number to one shared method, updateLoadProgress. The two branches then cannot drift apart in how they show or hide the bar, because neither decides anything itself.

I considered a spinner driven by page start and page finish instead. That would need overrides in the WebViewClient objects, which currently exist to keep link navigation inside the view, and it would only say that something is running. The percentage says how far it has got, and one callback covers start, movement and end. Asking each subclass to show and hide an indicator around its own loadUrl call would be worse still: the subclass does not learn from that call when the page is done, and a link followed inside the page would be missed altogether.

The bar itself could go into the base layout or be built in code. The base layout is a shared resource, and a change there reaches whatever else inflates it. Building it in onCreate keeps the feature within this class and makes opting out simple, since the view is then never created. A horizontal ProgressBar with MATCH_PARENT width and a height of 4 dp is enough. FrameLayout places a child without explicit gravity at the top start, so no gravity argument is needed.

Position in onCreate matters in two ways. The bar has to be added after the subclass layout is inflated into the content frame, because a later child of a FrameLayout is drawn above an earlier one; added first, it would probably sit hidden behind the web view. It also has to exist before any page load begins, so that the first reported value has somewhere to go. Directly after the inflate call meets both conditions, and it comes before initPresenter as well.

Take a load that reports 40. Under the present lines the default onProgressChanged receives 40 and the screen looks just as it did before. Under the new lines updateLoadProgress(40) sets the bar to 40 out of a maximum of 100, and since 40 is below 100 the bar is VISIBLE. When the engine later reports 100, the comparison fails and the bar becomes GONE. A report of 99 still leaves it visible, so only completion hides it.

The height is worked out from the display density and rounded. At a density of 2.0 the 4 dp bar is 8 pixels high, and at 2.75 it is 11. It overlays the page instead of pushing it down, so the page does not shift or get laid out again when the bar comes and goes. A ProgressBar is not clickable by default, so a touch on that strip still goes through to the page below.

Opting out is an overridable method, showLoadProgress, which returns true by default. I prefer that to another abstract method, because the existing subclasses implement a fixed set and would stop compiling if one more were demanded of them. The default is on because the lack of feedback affects every screen of this kind. The method is asked once, during onCreate and before initPresenter, so an override must not lean on the presenter; its comment says so. When it returns false, mLoadProgress stays null and updateLoadProgress returns at once.

Reloads and redirects need no separate handling. Each new load reports low values again, so the bar that went GONE at 100 comes back at, say, 10 and runs through once more. Some engine versions may also report progress for a javascript: address passed to loadUrl; the bar would then flash briefly and vanish at 100, which I accept. A failed load should normally still finish at 100 once the engine shows its error page, but that is worth confirming on a device with X5 in particular.

Threading adds nothing here. Both engines deliver chrome client callbacks on the UI thread, so updateLoadProgress can touch the view directly and needs no posting. The bar belongs to the activity's view tree and not to the web view, so a late callback around the end of the screen would at most change a view that is about to be thrown away.

A test should use a subclass with a system web view and feed its chrome client 40 and then 100, checking that the bar is visible with progress 40 and afterwards GONE. It should then send 10 to confirm that a second load brings the bar back. A second subclass returning false from showLoadProgress should end up with no ProgressBar in the content frame and accept the same callbacks without failing. The X5 branch deserves the same run if its classes can be used in the test environment; otherwise a manual check has to do. The bar should also be checked as the last child of the content frame, since its visibility above the page depends on that order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,18 @@
 
     /** Name the page uses for the bridge object: window.android */
     public static final String JS_NAME = "android";
+
+    /** Both engines report load progress from 0 to this value, which means the load is complete. */
+    private static final int LOAD_PROGRESS_DONE = 100;
+
+    /** Height of the load progress bar in dp. */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * Thin bar over the top edge of the page, visible only while a page loads. This stays null
+     * when showLoadProgress() returns false.
+     */
+    private ProgressBar mLoadProgress;
 
     /**
      * Both toolbar views come from the base layout, not the subclass layout, so setToolbarTitle
@@ -67,6 +80,11 @@
         // The subclass layout is inflated into the base content frame before any lookup, so
         // getWebViewId() can be found with findViewById.
         LayoutInflater.from(this).inflate(initLayout(), content, true);
+        // Added after the subclass layout, so the bar is drawn above the page, and before any
+        // page is loaded, so the first progress value is not missed.
+        if (showLoadProgress()) {
+            addLoadProgress(content);
+        }
         mToolbar = findViewById(R.id.core_base_toolbar);
         mToolbarTitle = findViewById(R.id.core_base_toolbar_title_tv);
         // The toolbar arrow finishes the screen directly and skips the web history walk in
@@ -98,7 +116,13 @@
             // Giving the view a WebViewClient keeps link navigation inside the view instead of
             // handing it to another app.
             mX5WebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient());
-            mX5WebView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient());
+            mX5WebView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
+                @Override
+                public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int progress) {
+                    super.onProgressChanged(webView, progress);
+                    updateLoadProgress(progress);
+                }
+            });
             // If the bridge is null, the page gets no window.android object, but loading still
             // works.
             if (bridge != null) {
@@ -112,11 +136,53 @@
             settings.setDatabaseEnabled(true);
             // The system branch sets no app-cache path; only the X5 branch uses cachePath.
             mSysWebView.setWebViewClient(new android.webkit.WebViewClient());
-            mSysWebView.setWebChromeClient(new android.webkit.WebChromeClient());
+            mSysWebView.setWebChromeClient(new android.webkit.WebChromeClient() {
+                @Override
+                public void onProgressChanged(android.webkit.WebView webView, int progress) {
+                    super.onProgressChanged(webView, progress);
+                    updateLoadProgress(progress);
+                }
+            });
             if (bridge != null) {
                 mSysWebView.addJavascriptInterface(bridge, JS_NAME);
             }
         }
+    }
+
+    /**
+     * Whether this screen shows a progress bar while a page loads. Override and return false when
+     * the page draws its own loading state. Called once in onCreate, before initPresenter, so an
+     * override must not rely on the presenter.
+     */
+    protected boolean showLoadProgress() {
+        return true;
+    }
+
+    /**
+     * Creates the bar, hidden at first, at the top of the content frame. It overlays the page, so
+     * showing and hiding it does not move the page.
+     */
+    private void addLoadProgress(FrameLayout content) {
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(LOAD_PROGRESS_DONE);
+        mLoadProgress.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * density);
+        // Without a gravity, FrameLayout places the child at the top.
+        content.addView(mLoadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Called by the chrome client of either engine, on the UI thread. A reload or a followed link
+     * starts again from a low value, which brings the bar back.
+     */
+    private void updateLoadProgress(int progress) {
+        if (mLoadProgress == null) {
+            return;
+        }
+        mLoadProgress.setProgress(progress);
+        mLoadProgress.setVisibility(progress < LOAD_PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     /**
